When a user deletes one of their own posts from the social list, the row disappears but the screen hosting the list is never told. It cannot update a post count, and when the last post goes it cannot switch to its empty state, so the user is left with a blank list. Let the hosting screen optionally learn that a post was deleted from the list, which post it was, and how many entries remain. Failed deletes must not be reported, and screens that do not ask for this must behave exactly as they do today.

The delete flow ends inside the adapter. When the server confirms, `onSuccess` takes the bound bean out of `dynamicList` and calls `notifyDataSetChanged()`, and that is all. The list object belongs to the caller and is changed in place, so the host's own data shrinks without any signal to the host. The adapter already hands item taps and share taps outward through small listener interfaces, but a deletion, the one action here that removes an entry from the caller's list, has no such route.

The gap shows most clearly with a single post. If `dynamicList` holds one bean and the user deletes it, the present lines leave a list of size 0 and refresh the view, which then has no rows to draw. The host could show an empty message or load something else, but nothing tells it that the moment has come. With three posts the effect is milder: the list drops to two, and any total the host displays elsewhere stays at three until something unrelated refreshes it.

I want a third listener in the same style as the other two: a nullable field, a setter, and a nested public interface. It gets one method, `onItemDeleted`, carrying the deleted bean and the number of entries left. In the single-post case the host receives that bean and 0; in the three-post case it receives the bean and 2. The count is only `dynamicList.size()` after the removal, but passing it makes the empty case an obvious check at the call site instead of something each host has to work out.

I pass the bean rather than a position, unlike the item and share callbacks. Those fire while the row is still there, so a position means something to the receiver. After a deletion the old index points at the following post or past the end, and inviting the host to index its list with it would be a trap. The bean also still carries the post's `id`, which is what a host would need to clean up its own records.

An alternative is for the host to register a `RecyclerView.AdapterDataObserver` and check the size on every change. That needs no change here, but `notifyDataSetChanged()` gives an observer no reason for the refresh, so a deletion looks the same as a reload. Having the adapter put an empty-state entry into the list by itself is also possible, but it would impose one presentation on every screen and alter what existing screens show.

Order matters in `onSuccess`. I call the listener last, after the removal and the refresh notification. The host may well react by changing the same list, for example refilling it, and then notifying again. If it ran before the adapter's own notification, its work would be mixed with a half-finished update. Running last means it sees a list that is already settled.

Deletion is asynchronous, so the list may have been reloaded between the tap and the server's answer. In that case `remove` can find nothing to take out, and the remaining count would not describe a change that took place. I therefore keep the boolean that `remove` returns and report only when it is true. That also prevents the same bean being reported twice if two confirmations arrive for it. The refresh still happens either way, as it does now. `onEmpty`, the failure path, keeps its toast and stays silent towards the listener.

`MiviLorListFragment` constructs the adapter and sets only the share and item listeners, so the new field stays null there and it keeps its current behaviour; adopting the callback is a separate step. A test should pin down four things: deleting the only post reports that bean with 0, deleting one of three reports 2, a failure reports nothing, and a success for a bean no longer in the list reports nothing. It should also confirm that a successful deletion with no listener set still removes the row without an exception.

@@ -3,7 +3,8 @@
  * row filling to SocialFeedHelper. Each bind hides the row for a single no-data placeholder, marks
  * locally liked posts when logged out, and wires taps on the item, content, comment, detail area,
  * like and share. When the list belongs to the current user, it also shows the audit status and a
- * delete menu. The list object comes from the caller and is changed in place on delete.
+ * delete menu. The list object comes from the caller and is changed in place on delete, after which
+ * an optional delete listener is told which post went and how many entries are left.
  */
 package com.galvovex.qujing.miviLor.adapter;
 
@@ -40,6 +41,10 @@
 public class SocialListAdapter extends RecyclerView.Adapter<SocialListAdapter.MyViewHolder> {
     private ShareClickListener shareClickListener = null;
     private ItemClickListener itemClickListener = null;
+    /**
+     * Optional; while it is null, deletions only refresh the list.
+     */
+    private DeleteListener deleteListener = null;
     /**
      * The application context cast to ThemeData. The constructor reads the discussion and
      * publish-date switches from it once, while themeGray is read again on every bind.
@@ -146,10 +151,15 @@
                             public void onSuccess(String result) {
                                 // The bound bean is removed by reference, so rows removed
                                 // since bind time do not change which item is taken out.
-                                dynamicList.remove(socialListBean);
+                                boolean removed = dynamicList.remove(socialListBean);
                                 // A full refresh rebinds every row, so the positions captured by
                                 // the other listeners match the shorter list.
                                 SocialListAdapter.this.notifyDataSetChanged();
+                                // Called last, so the listener may change the list itself. A bean
+                                // that a reload has already taken out is not reported.
+                                if (removed && deleteListener != null) {
+                                    deleteListener.onItemDeleted(socialListBean, dynamicList.size());
+                                }
                             }
 
                             @Override
@@ -301,6 +311,14 @@
         itemClickListener = itemClickListener1;
     }
 
+    /**
+     * Sets who is told when one of the user's own posts has been deleted from this list. Passing
+     * null stops the reports, because the listener is checked when the delete succeeds.
+     */
+    public void setDeleteListener(DeleteListener deleteListener1){
+        deleteListener = deleteListener1;
+    }
+
     public void setShareClickListener(ShareClickListener shareClickListener1){
         shareClickListener = shareClickListener1;
     }
@@ -324,4 +342,17 @@
          */
         void onShareClick(View view , int position);
     }
+
+    /**
+     * 动态删除成功
+     * */
+    public interface DeleteListener {
+        /**
+         * Called after the post has left the list and the refresh has been requested. No position
+         * is given, because the old one no longer points at this post. remainingCount is the size
+         * of the list without it, so 0 means the list is now empty. Failed deletes are not
+         * reported.
+         */
+        void onItemDeleted(DynamicSocialListBean deletedBean, int remainingCount);
+    }
 }
